FFBrandRecommendationProductCell can end up showing one product's picture next to another product's price. When setProduct receives a product whose image list is null, the price is updated but the picture area is left alone, so an earlier product's image stays, and one still loading can arrive later. A cell used for the first time gets no placeholder either. After setProduct, the cell should only ever show the product it was last given, with the usual product placeholder when there is no image list. This matters because getProductImage hands that picture to other screens. Prices and normal image loading stay as they are.

setProduct does two things that should always describe the same product: it puts a picture in productImageView and a formatted price in priceTextView. The price half is unconditional, so it always follows the latest call. The picture half sits behind a check that the image list is not null, and when the list is null nothing at all happens to the image view. The Javadoc even states it: the previous drawable is left in place.

Take a cell given product A with a list of images, then product B whose getImages returns null. Under the present lines the first call loads A's picture and sets A's price; the second skips the load and sets B's price, leaving A's picture over B's price. With the new lines the second call also goes through Glide, with a null model, and the cell ends up with the placeholder over B's price. A brand new cell given only B differs too: today the image view keeps whatever it starts with, and afterwards it shows the placeholder.

There is a quieter variant of the same fault. If A's load is still running when B arrives, skipping the load also means nobody cancels A's request, so A's picture can appear after B's price is already set. Painting the placeholder directly on the image view in an else branch would cure the first case and miss this one, because the late result would simply overwrite it. Whatever handles the null list has to supersede the running request as well.

That is why I send the null list down the same path as a real one instead of branching. Glide accepts a null model: it starts no fetch and reports the request as failed, which delivers the error drawable to the target. Starting a request into a target also clears the request that target held before, so the stale load is dropped by the same call. I set the error drawable explicitly to R.drawable.product_placeholder. Glide falls back to the placeholder when no error drawable is given, so a failed load should look the same as before, but the null case now rests on that drawable and I prefer to see it spelled out.

Superseding a request depends on Glide recognising the target. The present code builds a new FFImageTarget for every load. If that class is one of Glide's view targets, which it probably is, the request is remembered on the view and a new target object does no harm. If it keeps the request on itself, each new instance knows nothing about the previous one. Keeping one target per cell works in both situations, so I create it in initViews, right after the image view is found, and reuse it for every product. A cell has one image view for its whole life, so the pairing never changes.

Two things about FFImageTarget still have to be checked: that it shows the drawable passed to its failure callback, and that it holds no state meant for a single load. Both are what an ordinary image view target does, so I expect no trouble, but the null case relies on the first and the reuse relies on the second.

An empty list is not the same as a null one, and I leave it alone. It passes the null check today and goes to Glide as a model, and it continues to do so. The requirement that preview itself is not null also stays.

For callers the signatures do not move. FFBrandRecommendation creates a cell and calls setProduct with the PDP page, and that keeps working, with the placeholder as the only visible difference when images are missing. DesignersHubByGenderFragment passes getProductImage to ProductFragment.newInstance, so a leftover picture could probably travel on to the product page. That makes it worth documenting on the getter what the view holds when there is no picture, and the class comment and the setProduct Javadoc need to describe the new behaviour instead of the old one.

A test should bind one cell twice. With images first and a null list second, the image view should end on the placeholder and the price text should be the second product's. The same sequence with the first load held back until after the second call should give the same result, which pins the cancellation. A fresh cell given a null list should show the placeholder, and two products that both have images should end on the second picture.

@@ -2,6 +2,10 @@
  * A carousel cell that shows a product's image and its formatted price. setProduct loads the
  * images through Glide and formats the price with PriceUtils, using the currency format and
  * country code of the current localization.
+ *
+ * A cell can be given another product at any time. The picture and the price always change
+ * together: a product without images shows the placeholder, and an image still loading for the
+ * product before it is dropped.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -27,6 +31,9 @@
 public class FFBrandRecommendationProductCell extends FrameLayout {
     private View rootView;
     private ImageView productImageView;
+    // One target for the life of the cell, so that Glide sees each new load as the successor of
+    // the one before it and cancels that one.
+    private FFImageTarget productImageTarget;
     private TextView priceTextView;
 
     public FFBrandRecommendationProductCell(Context context) {
@@ -40,16 +47,13 @@
     }
 
     /**
-     * preview must not be null. A null image list skips loading and leaves the previous drawable
-     * in place.
+     * Shows the given product in place of whatever the cell showed before.
+     *
+     * preview must not be null. Its image list may be null, in which case the cell shows the
+     * product placeholder.
      */
     public void setProduct(RequestManager glide, ProductSummary preview, Constants.AppPage appPage) {
-        List<Image> images = preview.getImages();
-        if (images != null) {
-            glide.load(images)
-                    .placeholder(R.drawable.product_placeholder)
-                    .into(new FFImageTarget(productImageView));
-        }
+        showImages(glide, preview.getImages());
 
         // The price text depends on the AppPage argument as well as on the price, currency format
         // and country code.
@@ -59,6 +63,10 @@
                 appPage));
     }
 
+    /**
+     * The view that holds the picture of the product last passed to setProduct. It holds the
+     * placeholder while that picture is loading, and when there is none to load.
+     */
     public ImageView getProductImage(){
         return productImageView;
     }
@@ -69,6 +77,19 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.ff_brand_recommendation_product_cell, this, true);
 
         productImageView = rootView.findViewById(R.id.product_image_view);
+        productImageTarget = new FFImageTarget(productImageView);
         priceTextView = rootView.findViewById(R.id.price);
     }
+
+    /**
+     * Replaces the current picture and any load still running for it.
+     */
+    private void showImages(RequestManager glide, List<Image> images) {
+        // A null list is passed on to Glide on purpose. Glide treats a null model as a failed
+        // load, which shows the error drawable, and starting the request cancels the previous one.
+        glide.load(images)
+                .placeholder(R.drawable.product_placeholder)
+                .error(R.drawable.product_placeholder)
+                .into(productImageTarget);
+    }
 }
